These warehouse screen tests only ever seed a contract whose design holds a single part, so nothing checks how the requisition list, the issue screen or the return screen behave when a contract has several parts. That is the normal case in practice. Totals could cover only one part, counts could land on the wrong row or stock entry, and a refused issue could still half-apply. I want cases for a two-part contract that pin down per-part totals, per-row counts and stock, the exact limit and which part a refusal names, and what makes a contract appear in the return list.

Today `design(received)` builds the whole fixture in one block. It adds a `sale` with contract number HT1, keys a `design` row by that sale's id, adds one `parts` row for 螺丝 at a unit price of 3, puts a `partsstock` row with `stock_number` 10 under the part id, and keeps the `designpart` row, which needs 4 with `received` taken, in the field `line`. Every test starts from exactly that one part. The list total, the issue limit, the return cap and the stock arithmetic are therefore only ever exercised with one row on screen.

That leaves real gaps. `requisitionsList` asserts "4" and "12", but with one part it cannot tell a sum over the design's parts from a read of the first part's values. `issueMaterialsMovesTheRowToItsStatusTab` shows that two plus taps on row 0 move 2 bolts out of stock. It cannot show whether a count from row 1 is written to row 1's `designpart` and row 1's `partsstock`, or whether a refusal for one part leaves the other part untouched.

My answer is to make seeding a part reusable instead of copying the bolt block. The parts row, its stock row and its design-part row go into one private helper that takes the name, spec, unit price, stock, need and received count and returns the design-part row. `design` calls it for the bolt with the same values as today. A second small helper seeds 螺母 (M10, unit price 5, 6 in stock, 2 needed) on the same design and keeps its row in a new field `nut`. The helper needs the sale's id, so `design` keeps it in a field `saleid`. The alternative is to copy the bolt block inline into each new test. That would mean five copies of the stock and design-part wiring, which is exactly where a mistake in keying would hide.

The existing tests must see the same data as before. The bolt is still added first with the same fields, its stock is still 10 under its part id, and `line` is still the live design-part map. The operation row is still added after it. In every old test the rows, their order and their values stay the same. The nut rows are added only by tests that ask for them, and since they come after `design`, the design-part table holds the bolt first and the nut second. The comments about the stock base of 10 and the stock keying move with the code they describe, and the header comment now mentions the optional second part and the `nut` field.

The first new case covers the requisition list. With `design(0)` plus the nut, the single contract row should show 6 for the needed count (4 + 2) and 22 for the price (4 × 3 + 2 × 5 = 12 + 10). Under the present fixture the same screen shows 4 and 12. So these values only pass if both parts are summed. I also assert the list still has exactly one row, since both parts belong to HT1.

The second case issues both parts in one submit from the default tab: two plus taps on row 0 (the bolt) and one on row 1 (the nut). After the person is picked and the submit lands, both rows have parts taken, so the tab empties. I reuse the wait on the empty view that the existing issue test relies on. Then `line` must read 2 and `nut` 1, the bolt stock 10 − 2 = 8 and the nut stock 6 − 1 = 5. A count written to the wrong row or a stock taken from the wrong part id would break one of those four asserts.

The third case covers the design limit with two parts, and it has to avoid guessing about the plus button. The existing refusal test seeds 3 taken out of 4 and still reaches a count of 2 with two taps. So the button is not capped by what remains, and I mirror that. With the bolt at 3 of 4 and the nut at 1 of 2, both rows sit under the `text_yi` tab. One tap on the bolt brings it to exactly 4, which is at the limit and not over it. Two taps on the nut bring it to 1 + 2 = 3, which is over 2. The expected toast is "螺母 领取数量超出设计数量", naming the nut rather than the bolt. Both receive counts must stay at 3 and 1, and both stocks at 10 and 6, which pins the refusal as all or nothing.

That case also settles the boundary that the existing test leaves open. 3 + 2 = 5 shows that over the need is refused, but nothing showed that exactly the need is accepted. Here the bolt at 4 of 4 must not be named in the toast. I keep the stock and receive asserts strict because the refusal should stop the submit before anything is written. If the screen issued the bolt and refused only the nut, this test should fail.

For the return list, `returnListHoldsRequisitionsWithTakenParts` shows that a contract appears once its only part has parts taken. The new case seeds the bolt at 0 and the nut at 1 taken. HT1 must appear, because any taken part on the contract is something that can go back to stock. A check on the first part alone would leave the list empty here.

The last case returns parts for both rows. It seeds the bolt at 3 and the nut at 2. One plus tap on the bolt gives 1. Three taps on the nut stop at 2, the nut's own taken count, in the same way the existing test shows the bolt stopping at 3. After the submit I use the existing completion signal, a changed adapter on the recycler. Then `back_number` must be 1 on `line` and 2 on `nut`, the bolt stock 10 + 1 = 11 and the nut stock 6 + 2 = 8. The reloaded rows must read "回库数量：1" and "回库数量：2".

I leave the return-history bill out of that case on purpose. The existing test sees "配件数量：2" after returning 2 of a single part. That value cannot tell a count of pieces from a count of part kinds, and with two parts the two readings differ. Asserting either one would be a guess about the screen rather than a check of it.

Row order is an assumption I rely on in three of the new cases: row 0 is the bolt and row 1 the nut. The screens probably list the design's parts in the order the store returns them, which is insertion order. The old single-part tests only use row 0, so they are unaffected either way. If that order ever changed, the failures would show up as swapped counts, which is easy to read.

Nothing in the existing cases is loosened. `requisitionsList`, the issue and refusal tests, the return list test, the return test with its history bill, and the person-clearing test all keep their asserts and see the same seeded data. The new helpers are private to the test class, and `line` keeps its name and meaning.

What the new cases pin down, then: list totals summed across parts, counts and stock moves kept per row and per part id, the limit accepting exactly the need and naming the offending part, the refusal applying nothing, the return list counting any taken part, and the return cap holding per row.

@@ -1,9 +1,10 @@
 /*
  * Drives the warehouse material screens against a stub company store: the requisition list,
  * issuing parts to a picker, and returning taken parts to stock. Each test first calls design to
- * seed one contract that needs 4 bolts with 10 in stock. It then reaches a screen through a
- * warehouse tile and checks both what the screen shows and how the seeded rows changed after a
- * submit. The field line holds the seeded design-part row itself, so its received and returned
+ * seed one contract that needs 4 bolts with 10 in stock; tests about several parts then call nuts
+ * to add 2 nuts with 6 in stock to the same design. It then reaches a screen through a warehouse
+ * tile and checks both what the screen shows and how the seeded rows changed after a submit. The
+ * fields line and nut hold the seeded design-part rows themselves, so their received and returned
  * counts can be read after a submit or changed before a screen loads.
  */
 package com.dranorio.zyerp.allversion.material;
@@ -29,6 +30,9 @@
 
 public class MaterialLibraryTest extends ClientPurchaseBase {
     private Map<String, Object> line;
+    /** The nut's design-part row, seeded only by tests that call nuts. */
+    private Map<String, Object> nut;
+    private Object saleid;
 
     /** A contract whose design needs 4 bolts (`line`, `received` of them taken), 10 in stock, and a picker person. */
     private void design(int received) {
@@ -39,17 +43,29 @@
         d.put("create_time", "2024-05-01");
         // The design row is keyed by the sale's id, which ties the contract to its parts list.
         company.table("design").put((Integer) sale.get("id"), d);
-        int bolt = (Integer) add("parts", "partsid", "parts_name", "螺丝", "unit_price", 3, "more", "").get("partsid");
-        Map<String, Object> st = new LinkedHashMap<>();
-        st.put("stock_number", 10);
-        // Stock is keyed by part id; 10 is the base that the issue and return tests count from (10
-        // − 2 = 8, 10 + 2 = 12).
-        company.table("partsstock").put(bolt, st);
-        line = add("designpart", "id", "saleid", sale.get("id"), "partsid", bolt, "part_name", "螺丝", "part_spec", "M8",
-                "need_number", 4, "receive_number", received);
+        saleid = sale.get("id");
+        // 10 bolts in stock is the base that the issue and return tests count from (10 − 2 = 8,
+        // 10 + 2 = 12).
+        line = part("螺丝", "M8", 3, 10, 4, received);
         // Only one operation row is seeded, so the first entry of the person wheel is 王工 in every
         // test here.
         add("operation", "id", "name", "王工", "phone", "13700000000", "type", "1", "status", 1);
+    }
+
+    /** A second part on the seeded design: 2 nuts needed at a unit price of 5, `received` taken, 6 in stock. */
+    private void nuts(int received) {
+        nut = part("螺母", "M10", 5, 6, 2, received);
+    }
+
+    /** Adds `name` to the seeded design with its own stock row and returns its design-part row. */
+    private Map<String, Object> part(String name, String spec, int price, int stock, int need, int received) {
+        int id = (Integer) add("parts", "partsid", "parts_name", name, "unit_price", price, "more", "").get("partsid");
+        Map<String, Object> st = new LinkedHashMap<>();
+        st.put("stock_number", stock);
+        // Stock is keyed by part id, so each part's stock moves on its own.
+        company.table("partsstock").put(id, st);
+        return add("designpart", "id", "saleid", saleid, "partsid", id, "part_name", name, "part_spec", spec,
+                "need_number", need, "receive_number", received);
     }
 
     /** The detail screen of the first row of the list that the warehouse tile `tile` opens. */
@@ -90,6 +106,20 @@
         // 4 needed at a unit price of 3 gives the total of 12.
         assertEquals("4", text(r, R.id.text_material_allnum));
         assertEquals("12", text(r, R.id.text_material_allpice));
+    }
+
+    @Test
+    public void requisitionsListSumsEveryPartOfTheContract() {
+        design(0);
+        nuts(0);
+        tap(3, EasyWarehouseFragment.class, R.id.button_wuliao);
+        Activity_Material_List list = next(main);
+        View r = row(list.findViewById(R.id.mRecycler), 0);
+        // 4 bolts at 3 and 2 nuts at 5: 6 parts for a total of 12 + 10 = 22.
+        assertEquals("6", text(r, R.id.text_material_allnum));
+        assertEquals("22", text(r, R.id.text_material_allpice));
+        // Both parts belong to the one contract, so it is still a single row.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.mRecycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +174,56 @@
     }
 
     @Test
+    public void issueCountsEachPartOnItsOwnRow() {
+        design(0);
+        nuts(0);
+        Activity_Material_Datail issue = detail(R.id.button_wuliao);
+        RecyclerView rows = issue.findViewById(R.id.mRecycler);
+        // The design's parts are listed in the order they were seeded: the bolt, then the nut.
+        View b = row(rows, 0);
+        View n = row(rows, 1);
+        b.findViewById(R.id.iv_jia).performClick();
+        b.findViewById(R.id.iv_jia).performClick();
+        n.findViewById(R.id.iv_jia).performClick();
+        assertEquals("2", text(b, R.id.fragment_text_comm_num));
+        assertEquals("1", text(n, R.id.fragment_text_comm_num));
+        person(issue);
+        click(issue, R.id.ordesa_receipt_ok);
+        // Both rows now have parts taken, so both leave the tab and it shows its empty view.
+        waitFor(() -> issue.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(2, line.get("receive_number"));
+        assertEquals(1, nut.get("receive_number"));
+        // Each part's own stock moves: 10 − 2 = 8 bolts and 6 − 1 = 5 nuts.
+        assertEquals(8, company.table("partsstock").get(line.get("partsid")).get("stock_number"));
+        assertEquals(5, company.table("partsstock").get(nut.get("partsid")).get("stock_number"));
+    }
+
+    @Test
+    public void issueOverTheDesignOfOnePartIssuesNothing() {
+        design(3);
+        nuts(1);
+        Activity_Material_Datail issue = detail(R.id.button_wuliao);
+        // Both parts already have some taken, so both rows sit under this tab.
+        click(issue, R.id.text_yi);
+        RecyclerView rows = issue.findViewById(R.id.mRecycler);
+        // 3 + 1 makes exactly the 4 bolts needed, which is allowed; 1 + 2 makes 3 nuts, one over the 2 needed.
+        row(rows, 0).findViewById(R.id.iv_jia).performClick();
+        View n = row(rows, 1);
+        n.findViewById(R.id.iv_jia).performClick();
+        n.findViewById(R.id.iv_jia).performClick();
+        assertEquals("2", text(n, R.id.fragment_text_comm_num));
+        person(issue);
+        click(issue, R.id.ordesa_receipt_ok);
+        settle();
+        // Only the nut is named, and the bolt within its limit is not issued either.
+        assertEquals("螺母 领取数量超出设计数量", toast());
+        assertEquals(3, line.get("receive_number"));
+        assertEquals(1, nut.get("receive_number"));
+        assertEquals(10, company.table("partsstock").get(line.get("partsid")).get("stock_number"));
+        assertEquals(6, company.table("partsstock").get(nut.get("partsid")).get("stock_number"));
+    }
+
+    @Test
     public void returnListHoldsRequisitionsWithTakenParts() {
         design(0);
         tap(3, EasyWarehouseFragment.class, R.id.button_huiku);
@@ -155,6 +235,17 @@
         // appear in the list.
         line.put("receive_number", 3);
         list = start(list.getIntent());
+        assertEquals("HT1", text(row(list.findViewById(R.id.mRecycler), 0), R.id.car_status));
+    }
+
+    @Test
+    public void returnListHoldsRequisitionsWithAnyPartTaken() {
+        // No bolts taken, but one nut is, so the contract has something to return.
+        design(0);
+        nuts(1);
+        tap(3, EasyWarehouseFragment.class, R.id.button_huiku);
+        Activity_Library_List list = next(main);
+        settle();
         assertEquals("HT1", text(row(list.findViewById(R.id.mRecycler), 0), R.id.car_status));
     }
 
@@ -191,6 +282,31 @@
     }
 
     @Test
+    public void returnCountsEachPartOnItsOwnRow() {
+        design(3);
+        nuts(2);
+        Activity_Library_Datail back = detail(R.id.button_huiku);
+        RecyclerView rows = back.findViewById(R.id.mRecycler);
+        row(rows, 0).findViewById(R.id.iv_jia).performClick();
+        View n = row(rows, 1);
+        // The nut's plus stops at its own 2 taken, as the bolt's stops at 3.
+        for (int i = 0; i < 3; i++) n.findViewById(R.id.iv_jia).performClick();
+        assertEquals("2", text(n, R.id.fragment_text_comm_num));
+        person(back);
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        click(back, R.id.ordesa_receipt_ok);
+        waitFor(() -> ((RecyclerView) back.findViewById(R.id.mRecycler)).getAdapter() != before);
+        assertEquals(1, line.get("back_number"));
+        assertEquals(2, nut.get("back_number"));
+        // 10 + 1 = 11 bolts and 6 + 2 = 8 nuts back in stock.
+        assertEquals(11, company.table("partsstock").get(line.get("partsid")).get("stock_number"));
+        assertEquals(8, company.table("partsstock").get(nut.get("partsid")).get("stock_number"));
+        RecyclerView after = back.findViewById(R.id.mRecycler);
+        assertEquals("回库数量：1", text(row(after, 0), R.id.text_material_huinum));
+        assertEquals("回库数量：2", text(row(after, 1), R.id.text_material_huinum));
+    }
+
+    @Test
     public void clearingThePersonBlocksTheReturn() {
         design(3);
         Activity_Library_Datail back = detail(R.id.button_huiku);
